The email card can refuse an address that it has just treated as valid. When the stored text is a good address with a space before or after it, for example one left by keyboard completion or carried in the card's default value, the card comes up without an error. Tapping send then shows the error line, even though the spaces would have been dropped from the sent answer anyway. The same text should get the same verdict in both places, and such an address should be sent, without its surrounding spaces. What the user typed should stay in the field untouched.

The card judges the same text in two places, and the two do not agree. When it is bound, it takes the field's text, trims it, and shows the error only if the trimmed text is non-empty and fails isValidInput. When send is tapped, it reads the value from inputState.extras, uses trim() only to see whether anything is left, and then hands the untrimmed value to isValidInput. That method runs Patterns.EMAIL_ADDRESS with matches(), which has to cover the whole string, so one space at either end is enough to fail it.

What makes this clearly a slip and not a strict rule is the code just after the check. Both the "value" param and the first argument of onBotAction are value.trim(). The card means to forgive surrounding whitespace and send the clean address, but the check in front of it never lets a padded address get that far. As things stand, those trims on the way out can only matter for an isValidInput override that tolerates spaces.

Take "ann@example.com " with a trailing space in extras. Today bind puts it back in the field, trims it to "ann@example.com" for its own check and hides the error. A tap on send then passes the sixteen-character string, space included, to the pattern, gets false and shows the error. Afterwards, the tap trims first, the pattern sees "ann@example.com", and onBotAction receives that text both as the message and under "value". A default value of " ann@example.com" goes the same way, because bind writes the default into extras and send reads it from there.

The smallest fix would be one more trim() inside the send condition. I would rather trim once, at the top of the click handler, and use that one string for the emptiness test, the check, the param and the message. Then what is checked is what is sent, by construction. At the moment the handler calls trim() three times and leaves it out the one time it matters, which is how this sort of mismatch gets in.

Trimming inside isValidInput looks tempting, but the method is public and not final, so an override would have to remember to do it too. Keeping the trim on the calling side covers any override, and bind already passes it trimmed text, so an override already has to cope with that. Its result for a given argument does not change either: anyone calling it directly with a padded string still gets false.

The other candidate is to trim when the text is stored in extras. That would break the restore. The field is refilled from extras on bind, so a rebind in the middle of typing would take away a space that the user has just entered, and extras would no longer mirror the field. The code that owns the holder also attaches and detaches it as the field's text watcher, so extras is refreshed by edits while the user works. The stored text therefore stays raw, and trimming happens only where an answer is judged or sent.

So there are two notions to keep apart: the stored text as typed, and the answer it stands for. I give each a small private method. The first returns the "value" entry, or an empty string when extras or the entry is missing, and replaces the two identical null-guarded reads in bind and in the click handler. The second trims. bind uses the raw text to fill the field and the trimmed one for its error check; send uses the trimmed one throughout.

The empty cases keep their outcome. With extras null, send now gets "" instead of null, the length test fails and the error shows, as before. With "   " the trimmed length is 0, so the error shows without isValidInput being asked, also as before. In bind, an empty string and a missing value both fall past the first branch today, and they still do. An empty field still shows no error on bind, because refusing an empty answer is the send button's job.

Some things stay deliberately as they are. trim() removes only characters up to the plain space, so a pasted non-breaking space still fails, in both places alike. Spaces inside an address, as in "ann @example.com", are still refused. And since extras is cleared after a successful send, a second tap with no edit in between still finds nothing stored and shows the error; that is a separate question about what the field should do once the answer has gone out.

A test should set extras to an address with a leading space, a trailing space and both, bind as a quick reply with an input section, and expect no error line and the padded text in the field. Clicking send should then give exactly one onBotAction call with the bare address as message and as "value", and extras null. The counterpart cases are "ann@", whitespace only and null extras, where a tap makes no call and shows the error. The comments that describe the send path need to mention the trim as well, since the header now reads as if the stored value itself were checked.

@@ -3,10 +3,11 @@
  * an input section, an email field with a send button. bind fills the field from a non-empty value
  * already in inputState.extras, otherwise from the card's default value, which it also writes into
  * extras. onTextChanged rewrites extras on each edit, and afterTextChanged hides the error line.
- * The send button reads the value back from extras, checks it with isValidInput and hands the
- * trimmed text, tagged with getInputType, to the BotActionListener before clearing extras; a
- * failing value shows the card's first error or getDefaultError. isValidInput, getInputType and
- * getDefaultError are public and not final, while showError is final.
+ * The send button reads the value back from extras, trims it, checks the trimmed text with
+ * isValidInput, as bind does, and hands it, tagged with getInputType, to the BotActionListener
+ * before clearing extras; a failing value shows the card's first error or getDefaultError.
+ * isValidInput, getInputType and getDefaultError are public and not final, while showError is
+ * final.
  */
 package app.chat.bot;
 
@@ -140,12 +141,10 @@
 
             // Order of preference: a non-empty value already in extras, then the card's default
             // value, then an empty field. Picking the default also writes it into extras, because
-            // the send button reads only extras and not the field.
-            String value = null;
-            if (inputState.extras != null) {
-                value = inputState.extras.get("value");
-            }
-            if(value != null && value.length() > 0) {
+            // the send button reads only extras and not the field. The text goes back into the
+            // field as it was typed, spaces included; only the check and the send trim it.
+            String value = getStoredText();
+            if(value.length() > 0) {
                 emailInput.setText(value);
                 // Moves the cursor to the end of the restored text.
                 emailInput.setSelection(emailInput.getText().length());
@@ -169,8 +168,9 @@
                 }
             });
 
-            String val = emailInput.getText().toString().trim();
-            showError(val.length() > 0 && !isValidInput(val), card);
+            // An empty field is no error yet; only the send button refuses it.
+            String answer = toAnswer(emailInput.getText().toString());
+            showError(answer.length() > 0 && !isValidInput(answer), card);
             GradientDrawable drawable = new GradientDrawable();
             // The eight radii are x/y pairs starting at top-left and going clockwise, so the left
             // corners stay square and the top-right and bottom-right corners are rounded by 3 dp.
@@ -181,21 +181,19 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value comes from extras, so a missing entry counts as empty and shows
-                    // the error instead of sending.
-                    String value = null;
-                    if (inputState.extras != null) {
-                        value = inputState.extras.get("value");
-                    }
-                    // Text that is whitespace only fails here, before the pattern check runs.
-                    if(value != null && value.trim().length() > 0 && isValidInput(value)) {
+                    // The text comes from extras, so a missing entry counts as empty and shows
+                    // the error instead of sending. It is trimmed before the check, so the text
+                    // that is checked is the text that is sent.
+                    String answer = toAnswer(getStoredText());
+                    // Text that is whitespace only is empty by now and never reaches isValidInput.
+                    if(answer.length() > 0 && isValidInput(answer)) {
                         Hashtable<String, String> params = new Hashtable<String, String>();
                         params.put("type", getInputType());
-                        params.put("value", value.trim());
+                        params.put("value", answer);
                         // The trimmed text goes out both as the message and as the "value" param,
                         // next to the "type" from getInputType. Clearing extras afterwards makes a
                         // later bind fall back to the default value or an empty field.
-                        actionListener.onBotAction(value.trim(), params);
+                        actionListener.onBotAction(answer, params);
                         inputState.extras = null;
                     } else {
                         showError(true, card);
@@ -239,7 +237,29 @@
         errorView.setVisibility(View.GONE);
     }
 
-    /** Whether the text is an answer this card takes: an email address. */
+    /**
+     * The text kept in extras, exactly as it was stored, or an empty string when there is none.
+     */
+    private String getStoredText() {
+        if(inputState.extras == null) {
+            return "";
+        }
+        String value = inputState.extras.get("value");
+        return value != null ? value : "";
+    }
+
+    /**
+     * The answer that a text stands for: the text without the whitespace around it. Both the
+     * check in bind and the send button go through here, so they judge the same text alike.
+     */
+    private String toAnswer(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Whether the text is an answer this card takes: an email address. The text is checked as it
+     * is given; this class passes it already trimmed and never empty.
+     */
     public boolean isValidInput(String value) {
         return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
